The web video test checks that a sub-resource error leaves the error layout hidden, but it checks before the page finishes. Errors only take effect on finish, so that check cannot fail. It also never tests a page that fails again after a successful reload. Both cases should be covered properly.

In webVideoKeepsItsPageShowsErrorsAndReloadsOnTap, the test reports an error for "https://video.test/ad.js" and then asserts that errorLayout is GONE. A few lines later, a comment in the same test says an error for the page itself takes effect when onPageFinished runs. So right after onReceivedError, the layout is hidden whether or not the sub-resource error was wrongly counted. The assertion holds either way and guards nothing. If the client recorded every error, whatever its URL, the test would still pass. The mistake would only show later, where it is tangled with the real page error.

The fix is to call onPageFinished for the page URL straight after the sub-resource error, and then check both views. errorLayout should stay GONE and the WebView should stay VISIBLE. That is the first moment a wrongly recorded error could show. I prefer this to moving the sub-resource error into a test of its own. It keeps the existing order of events, and it costs one extra finish call. Today, ad.js followed by a check gives GONE, which proves nothing. With the change, ad.js followed by a finish for the page must give GONE for the error layout and VISIBLE for the WebView.

The second gap is the end of the test. It stops after one successful reload. It never shows that a recovered page can fail again, or that the error state is cleared in a way that lets a second error show. I want to report the page error once more and finish the page. The error layout should then be VISIBLE and the WebView GONE. A second tap should bring the reload count to 2, and a clean finish should show the page again. If the client kept a stale flag, or stopped showing errors after the first recovery, this sequence would catch it.

No existing check is loosened. The earlier page-error assertions still run in the same order, and the reload count of 1 is still checked before the second tap.

@@ -141,7 +141,11 @@
 
         // An error for a sub-resource, not the page itself, leaves the error layout hidden.
         client.onReceivedError(activity.webView, -2, "offline", "https://video.test/ad.js");
+        // Errors only take effect when the page finishes, so finish it before checking that the
+        // sub-resource error was not counted.
+        client.onPageFinished(activity.webView, url);
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
         client.onReceivedError(activity.webView, -2, "offline", url);
         // An error for the page itself takes effect when the page finishes: the error layout shows
         // and the WebView hides.
@@ -156,5 +160,17 @@
         client.onPageFinished(activity.webView, url);
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
+
+        // A second failure after a good reload shows the error layout again, and a second tap
+        // reloads again.
+        client.onReceivedError(activity.webView, -2, "offline", url);
+        client.onPageFinished(activity.webView, url);
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        activity.errorLayout.performClick();
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
+        client.onPageFinished(activity.webView, url);
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
     }
 }
